BlurLayout redoes its blur before every frame the window draws, even when the content beneath it never changes. On screens with a static backdrop and something animating elsewhere, that is a full extra pass over the view tree each time, for the same picture. Callers should be able to hold the current blur and later let it follow the content again. Layouts that don't ask for this must behave as today.

The pre-draw listener runs the blur pass unconditionally. onPreDraw goes straight to setting mBlurring, and updateBlur then draws the whole root view into mBlurInBmp, during which onDraw blurs what has been painted there so far into mBlurOutBmp. Pre-draw fires for any frame of the window, so a spinner or a scrolling list somewhere else costs this layout a full root draw and a blur. When the views beneath it are static, every one of those passes yields the same pixels. Only the caller knows that the backdrop is static, so this has to be something the caller says, through a setter called setBlurFrozen.

The place to decide is the top of onPreDraw, before mBlurring is raised. If I skipped inside updateBlur instead, the flag would still be toggled around an empty pass, and updateBlur would gain a second job. Removing the listener while frozen is the other candidate, but then the setter would have to know whether the layout is attached, and a layout frozen before its first frame would never get a picture at all. An early return of true leaves the frame free to draw and only skips the offscreen work.

The condition needs two parts: the layout is frozen, and mBlurOutBmp is not null. Take an animation of 60 frames over a static backdrop. At present that means 60 root draws. With the layout frozen and a bitmap held, it means none. If the layout is frozen straight after construction, mBlurOutBmp is still null, so the pass goes on running until one picture exists and is then held. The same test should cover a detach and reattach, provided the detach path clears the bitmap, which I still have to check. With the flag at its default of false the condition never holds, so every frame blurs as it does now. The photo template that builds this layout in code only sets a downscale factor of 0.35 and a radius of 3, and it keeps the live blur.

Freezing has consequences that callers will notice, so they belong in the setter's comment. A held picture does not follow a move or a resize, and a new radius has nothing to act on until blurring resumes. setBlurRadius stores the value and invalidates, and its comment promises the next pre-draw blur, so I qualify that wording. I considered taking a fresh picture whenever the size changes, but that would replace the held content behind the caller's back. Thawing for a frame is explicit and simple. The setter invalidates, so a thaw produces a new frame, and with it a new blur, even in an idle window.

A test should pin down that a frozen layout with a picture does not draw the root again, that freezing before the first frame still yields one picture, that thawing refreshes it, and that a layout never frozen blurs on every pre-draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of whatever is drawn beneath the layout's area. Before each frame the
- * pre-draw listener sets mBlurring and calls updateBlur. updateBlur draws the whole root view into
+ * pre-draw listener sets mBlurring and calls updateBlur, unless the blur is frozen and a blurred
+ * picture is already held. updateBlur draws the whole root view into
  * mBlurInBmp, scaled down and shifted so this layout's top-left corner lands at the origin. That
  * root draw reaches this layout's own onDraw while mBlurring is true, so only the views painted
  * before it are in the buffer; onDraw blurs them into mBlurOutBmp. In the real frame mBlurring is
@@ -38,6 +39,8 @@
 
     private BlurKit mBlurKit;
     private boolean mBlurring;
+    // While true, an existing mBlurOutBmp is kept instead of being redone before each frame.
+    private boolean mBlurFrozen;
     private int mBlurRadius;
     private float mDownscaleFactor;
 
@@ -190,11 +193,17 @@
 
 
     /**
-     * Listener that updates the blur buffer before each draw.
+     * Listener that updates the blur buffer before each draw, unless a frozen picture is held.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // Without a picture there is nothing to hold yet, so a frozen layout still blurs until
+            // it has one.
+            if (mBlurFrozen && mBlurOutBmp != null) {
+                return true;
+            }
+
             // The flag brackets the offscreen pass so onDraw can tell it apart from the real
             // frame.
             mBlurring = true;
@@ -212,7 +221,22 @@
      */
     public void setBlurRadius(int radius){
         mBlurRadius = radius;
-        // The new radius takes effect at the next pre-draw blur.
+        // The new radius takes effect at the next pre-draw blur; a frozen picture keeps the old one.
+        invalidate();
+    }
+
+
+    /**
+     * Holds the current blurred picture, or lets it follow the content underneath again. Useful
+     * when that content is static, as each update draws the whole window a second time.
+     *
+     * While frozen, the picture does not react to a new position, blur radius or downscale factor,
+     * and it is stretched if the layout changes size. A layout frozen before its first blur still
+     * takes one picture.
+     */
+    public void setBlurFrozen(boolean frozen){
+        mBlurFrozen = frozen;
+        // Requests a frame, so that unfreezing refreshes the blur even if nothing else is drawing.
         invalidate();
     }
 
